The opacity bar can be dragged away from the default, but nothing brings it back to the standard 220-of-255 setting. A simple tap on the percentage shown next to the bar should restore that exact default and report it to the host, without any fiddly dragging.

Today the only way to change opacity is to drag the SeekBar. Its listener maps the 0–100 progress back to 0–255, stores that value in mBlendingModel and passes it to iBlendingBg.onBlendingOpacity. The default only appears when no model exists, and there it is written as the literal 220. Once a user has moved the bar there is no way back to that value except dragging. Even landing on 86, the bar's position for the default, gives round(86 / 100 × 255) = 219 and not 220.

I want one tap on the opacityStatus label to reset the opacity. The label already shows the percentage and sits next to the bar, so it is a natural target and needs no layout change. I pull the 220 out into a DEFAULT_OPACITY constant so the default-model branch and the reset share one value. The click handler cannot just call setProgress. That goes through the listener and leaves 219 behind. If the bar already sits at 86, setProgress does not fire the listener at all. So the handler moves the bar first, which may trigger the listener's 219. It then writes DEFAULT_OPACITY straight into the model, refreshes the label and calls onBlendingOpacity with 220. The host therefore always ends up with exactly 220.

The handler looks up the SeekBar through the final view rather than capturing the local opacityImage. That avoids touching the declaration. It checks iBlendingBg for null just as the seek listener does, because onDestroyView clears it. The handler is only installed after the early return for a missing callback, so a fragment rebuilt through the no-argument constructor still shows an inert layout.

Examples: the bar is at 40 and the model holds round(102) = 102. A tap moves the bar to round(220 / 255 × 100) = 86, the label shows 86, and the host receives 220, possibly after a passing 219 from the listener. With the bar already at 86 and the model at 219, today nothing can fix the 219. After the change a tap stores and reports 220. A test should check that the model's opacity is 220 after a tap in both of these cases.

@@ -70,6 +70,9 @@
 	private FragmentBgEffectBlendingBinding blendingBinding;
 	private TextView opacityStatus;
 
+	/** Opacity out of 255 used for a new model and restored by tapping the status label. */
+	private static final int DEFAULT_OPACITY = 220;
+
 	public EffectBlendingShapeFragment() {
 
 	}
@@ -108,7 +111,7 @@
 		if (mBlendingModel == null) {
 			// The default model has opacity 220 out of 255 and the first pattern, and it is
 			// reported to the host once through create.
-			mBlendingModel = new BlendingModel(220,
+			mBlendingModel = new BlendingModel(DEFAULT_OPACITY,
 					R.drawable.pattern_islamic_1);
 			iBlendingBg.create(mBlendingModel);
 		}
@@ -182,6 +185,21 @@
 			}
 		});
 
+		// Tapping the percentage restores the default opacity. The bar is moved first, then the
+		// exact default is stored and reported so the bar's rounding cannot leave 219 behind.
+		opacityStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeekBar bar = (SeekBar) view.findViewById(R.id.seekbar_opacity);
+				bar.setProgress(Math.round(DEFAULT_OPACITY / 255f * 100));
+				if (iBlendingBg != null) {
+					mBlendingModel.setOpacity(DEFAULT_OPACITY);
+					updateStatus(bar.getProgress());
+					iBlendingBg.onBlendingOpacity(DEFAULT_OPACITY);
+				}
+			}
+		});
+
 		return view;
 	}
 
